When an order push is expanded in the notification shade, it shows only the sentence sent as content. The push can also carry the merchant, the amount and the expiry date, but the user has to open the app to see them. A saved-payment reminder, by contrast, already spells out its amount.

The expanded order notification should list those three details below the existing text, with the amount written as in payment reminders. Any detail that is missing, or an amount that is not positive, should be left out. A push with none of them must look as it does today, and the collapsed text should not change.

The order notification hands `messageText` straight to `bigTextStyle.bigText`, so expanding it gives the user the "content" string under the app name and nothing else. That wastes the expanded view, because the same data map can hold an "amount", which the ORDER branch already reads, as well as a merchant name and an expiry date. Someone deciding whether to act on an order wants exactly those facts, and today has to tap through to find them.

The payment side shows what the file already considers good. `buildPaymentText` writes an amount line when `payment.getAmount()` is above zero, using a `DecimalFormat` whose pattern is two decimals followed by the currency string. I want order amounts to read identically, so I pull that one expression into `formatAmount` and call it from both places. It takes a `double`, and the payment's value passes through the same pattern as before, so the reminder's text does not move.

For orders I add `buildOrderText`, which receives the data map and the current message text and returns what goes into the expanded style. I read from the map rather than from the `Order` bean. The bean probably exposes these values too, but the map is what the show method already draws its wording from, and it distinguishes an amount that was never sent from one that is zero without my relying on how the bean represents an unset amount.

Take a push with content "New order", merchant_name "Corner Cafe", amount "12.5" and expiry_date "2024-05-01". Under the present lines the expanded body is just "New order". Under the new ones it is "New order", then "Merchant: Corner Cafe", then "Amount: 12.50 " followed by the currency string, then "Expires: 2024-05-01", each on its own line. The decimal separator follows the device's default locale, as it already does for payments.

A push with content "New order" and none of the three keys leaves the details builder empty, and `buildOrderText` returns `messageText` itself. That matters for a missing content too: the null goes on to `bigText` as it does now, instead of turning into the word "null" through string concatenation. If the content is null or empty but details exist, the details stand alone without a blank first line.

Parsing the amount a second time deserves some care, because a `NumberFormatException` at display time would be worse than one at the start: the rows would already be stored. It cannot happen here. The ORDER branch runs `Double.valueOf` on the same string, under the same not-null and not-empty condition, before either insert, so "abc" fails there and never reaches the notification. I extend the comment at that spot, since the display now leans on that order of events and someone moving the parse later should know it. An amount of "0", "-3" or "NaN" parses but fails the `value > 0` test, so no amount line appears.

The merchant and expiry strings go through a small helper, `appendOrderLine`, which skips null or blank values and puts a line break only between entries. That keeps the result free of dangling labels like "Expires: " and of a trailing newline. I show the expiry date exactly as sent. The lines here say nothing about its format, and guessing a parser for it would risk dropping a perfectly readable date; whether the sender uses something friendly to read still has to be checked.

I considered putting the details into the collapsed text as well, but that is a one-line summary and the extra lines would mostly be cut off or crowd out the content. So only the argument to `bigText` changes, and the method's comment now states that the collapsed text is still "content" alone. Details follow the content rather than precede it, so the sender's sentence keeps its place; the cost is that a very long content could push them out of the visible area. The content may also mention the merchant already, and I accept that repetition rather than try to detect it.

The labels are plain English literals. The payment reminder probably does the same with its opening sentence, and introducing string resources would reach beyond this class. If the app gets translated wording for notifications, both builders should move together.

A test already sets up this service through Robolectric and feeds `onMessageReceived` a `RemoteMessage`, so the same route can pin this down by reading the posted notification's big text. I would check the full example above, a push without any of the three keys where big text equals content, and one with amount "0" where only the amount line is absent. It should also confirm that the collapsed text stays "New order" throughout, and that a payment of 12.5 still formats as "12.50 " plus the currency.

@@ -93,7 +93,8 @@
                         String orderAmount = notification_data.get("amount");
                         // An absent or empty amount leaves the amount unset; "12.5" becomes 12.5,
                         // while "abc" throws NumberFormatException here, before either insert, so
-                        // no row is written and nothing is shown.
+                        // no row is written and nothing is shown. buildOrderText parses the same
+                        // text again and relies on a bad one having been rejected here.
                         if (orderAmount != null && !orderAmount.isEmpty())
                             orderEntity.setAmount(Double.valueOf(orderAmount));
                         orderEntity.setDescription(notification_data.get("description"));
@@ -184,7 +185,7 @@
         sb.append("Do not forget to pay to\n");
         sb.append(payment.getLocalizedName()).append("\n");
         if (payment.getAmount() > 0)
-            sb.append(new DecimalFormat("#0.00 " + getString(R.string.currency)).format(payment.getAmount())).append("\n");
+            sb.append(formatAmount(payment.getAmount())).append("\n");
         try {
             for (PaymentItem param : payment.getItems()) {
                 if (param.isVisible()) sb.append(param.getText());
@@ -196,6 +197,51 @@
         return sb.toString();
     }
 
+
+    /**
+     * Two decimals followed by the currency string, shared by payment and order notifications.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("#0.00 " + getString(R.string.currency)).format(amount);
+    }
+
+    /**
+     * Text of the expanded order notification: the message text, then the merchant, the amount and
+     * the expiry date, each on its own line. Absent details and an amount of zero or less are left
+     * out; without any detail the message text is returned as it is, even when null.
+     */
+    private String buildOrderText(Map<String, String> notificationData, String messageText) {
+        StringBuilder details = new StringBuilder();
+        appendOrderLine(details, "Merchant: ", notificationData.get("merchant_name"));
+
+        String amount = notificationData.get("amount");
+        if (amount != null && !amount.isEmpty()) {
+            double value = Double.parseDouble(amount);
+            if (value > 0)
+                appendOrderLine(details, "Amount: ", formatAmount(value));
+        }
+
+        // The date is shown exactly as the push carries it.
+        appendOrderLine(details, "Expires: ", notificationData.get("expiry_date"));
+
+        if (details.length() == 0)
+            return messageText;
+        if (messageText == null || messageText.isEmpty())
+            return details.toString();
+        return messageText + "\n" + details;
+    }
+
+    /**
+     * Appends a labelled line, or nothing when the value is null or blank. The line break goes
+     * between entries only, so the text never ends with one.
+     */
+    private void appendOrderLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(value);
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -300,7 +346,8 @@
 
     /**
      * Reads the visible text from the map's "content" key rather than "body" and puts the Order
-     * bean under "order".
+     * bean under "order". The collapsed text is "content" alone; the expanded one also lists the
+     * order details from buildOrderText.
      */
     private void showOrderNotification(Map<String, String> notificationData, Order order, String type) {
         // The pending-notification preference is reset to an empty string before this notification
@@ -354,7 +401,7 @@
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(getString(R.string.app_name));
-        bigTextStyle.bigText(messageText);
+        bigTextStyle.bigText(buildOrderText(notificationData, messageText));
 
         notificationBuilder.setStyle(bigTextStyle);
 
